When a tap on the home page opens nothing, these tests fail with a bare NullPointerException on the result of the tap helper. The failure does not say which view was tapped. When a view has no clickable ancestor, the climb ends in a ClassCastException just as unhelpful. The used-goods icon check also never confirms which screen opened; it only reads the web page's URL. Tap failures should name the tapped view and what went wrong, so a broken route can be spotted at once. The used-goods icon should be checked for its screen like the other icons.

The helper tapped climbs from the given view to the nearest ancestor with a click listener, performs the click, idles, and returns the next started activity from the shadow of main. Its comment says the result is null if no activity was started. Almost every test then chains getComponent().getClassName() straight onto that result. If a route breaks and the tap starts nothing, the test dies with a NullPointerException on that chain. The stack trace points at a line, but it does not say which of several taps on that line's view produced nothing.

The loop in tapped has a second weak spot. It casts view.getParent() to View on every step. If nothing up the tree has a click listener, the climb eventually reaches a parent that is not a View, and the cast throws ClassCastException. That happens, for example, when a layout change moves the listener off a row. Both failures say something about the helper rather than the screen under test.

What I want is a small companion to tapped that expresses what the tests actually assert. That is the class name of the screen a tap opened, with a proper assertion when there is none. I'll call it opened(View). It remembers nothing but the view it is given. It calls tapped, asserts with assertNotNull that an intent came back, and returns intent.getComponent().getClassName(). The assertion message includes texts(view), the same helper the tests already use to read a row's visible strings. A failing tap then reads like "tapping [王芳, …] started no screen" instead of a null dereference. Because tapped reassigns only its own parameter, opened still holds the originally tapped view when it builds the message.

I keep tapped itself returning a nullable Intent. Its comment promises null when nothing starts, and a future test may well want to check that a tap opens nothing. Making tapped assert would take that away. For the climb, I check view.getParent() instanceof View before casting. When the parent is not a View, tapped throws an AssertionError naming texts of the starting view and saying that nothing at or above it takes clicks. I throw AssertionError directly rather than calling fail. The loop has to stop there, and the compiler can see a throw, whereas fail would leave a fall-through that only looks reachable. To name the starting view, I capture it in a local before the loop, because the loop overwrites the parameter. I extend the comment on tapped to mention this failure.

Then the callers switch over. In homeShowsCirclesAndHeaderAndOpensACircle, the local intent for row 3 goes away, and the class check becomes assertEquals(NoBarWebActivity.class.getName(), opened(row(circles, 3))). The URL and circleNo checks after it stay as they are, since they read static state that the tap set. In iconsRouteByName, the entrepreneurship, job-hunting and news icons use opened. In cityPeopleAndHotGroupsOpenTheirScreens, all four taps do, and so does the single tap inside the loop in loggedOutTapsGoToLogin. Each of these compares the same class name as before, so no check gets looser.

One check gets sharper. Today the used-goods icon at position 7 is tapped with a bare tapped(row(icons, 7)), and only the NoBarWebActivity URL is compared afterwards. Because that URL lives in a companion and the earlier icons probably do not reset it, the check depends on the tap having written the new value. It never confirms that a web screen was started at all. Wrapping that tap in assertEquals(NoBarWebActivity.class.getName(), opened(row(icons, 7))) pins the screen as well, which matches the comment saying the icon opens the web page.

The last test, circlesPageAndKeepTheirOffsets, still uses tapped(row(circles, 2 + 15)) and reads circleNo afterwards. I switch it to an opened call whose class it asserts too, since a tap that opens nothing there would otherwise surface only as a confusing parameter mismatch. Actually, I'll leave that line alone for now: its assertion is about the offset, and touching it is outside this purpose. The same goes for the other tests.

Take the tap on 王芳 in the city-people test as an example. If the route works, the old and new lines both compare CityPeopleDetailsActivity's name, and both pass. If the header's click listener goes missing but the row still has a View parent chain up to the decor, the old line throws ClassCastException at the cast. The new line fails with an AssertionError that includes the texts of the shown view. If a listener exists but starts nothing, the old line throws NullPointerException. The new one fails on assertNotNull with "tapping … started no screen".

The new import is assertNotNull, from the same org.junit.Assert the file already imports statically for assertEquals, assertFalse and assertTrue. Intent stays imported because tapped still returns it. The fields comment, "set by home() and read by tapped()", remains true because opened reads main only through tapped. texts is probably declared in AppCase with a View parameter. The tests already pass it both a header View and a row's itemView, so calling it on any tapped view compiles.

What these tests should pin down after the change is unchanged in meaning: each tapped view leads to the stated screen, and logged-out taps lead to login with the toast. In addition, the used-goods icon must now actually start NoBarWebActivity. A tap that starts nothing or finds no clickable ancestor must fail with a message naming the view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,25 @@
     /** Taps the view as a finger would: the nearest view taking clicks; the screen it opened. */
     Intent tapped(View view) {
         // Climbs to the nearest ancestor that has a click listener. The result is the next
-        // activity started from the home screen, or null if none was started.
+        // activity started from the home screen, or null if none was started. When nothing at or
+        // above the view takes clicks, the test fails naming the view's texts.
+        View tappedView = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks at or above " + texts(tappedView));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the view and names the screen it opened; fails naming the view if it opened none. */
+    String opened(View view) {
+        Intent intent = tapped(view);
+        assertNotNull("tapping " + texts(view) + " started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -81,8 +94,7 @@
         // nearest first: the home request carries the user's lat/log and city
         assertEquals("[李明, 12, 0m]", texts(row(circles, 2)).toString());
         assertTrue(texts(row(circles, 3)).contains("王芳"));
-        Intent intent = tapped(row(circles, 3));
-        assertEquals(NoBarWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NoBarWebActivity.class.getName(), opened(row(circles, 3)));
         // The circle page's URL sits under the test server's base, and the parameters carry the
         // circle's number.
         assertEquals(server.getBaseUrl() + "h5/v2/components/circle.html", NoBarWebActivity.Companion.getUrl());
@@ -96,15 +108,15 @@
         RecyclerView icons = main.findViewById(R.id.mIcons);
         // the merchant entries: MerchantListTest
         OverseasEntrepreneurshipActivity.Companion.setSearch(true);
-        assertEquals(OverseasEntrepreneurshipActivity.class.getName(), tapped(row(icons, 4)).getComponent().getClassName());
+        assertEquals(OverseasEntrepreneurshipActivity.class.getName(), opened(row(icons, 4)));
         assertFalse(OverseasEntrepreneurshipActivity.Companion.isSearch());
         JobHuntingListActivity.Companion.setSearch(true);
-        assertEquals(JobHuntingListActivity.class.getName(), tapped(row(icons, 6)).getComponent().getClassName());
+        assertEquals(JobHuntingListActivity.class.getName(), opened(row(icons, 6)));
         assertFalse(JobHuntingListActivity.Companion.isSearch());
         // The used-goods icon opens the web page with its own URL.
-        tapped(row(icons, 7));
+        assertEquals(NoBarWebActivity.class.getName(), opened(row(icons, 7)));
         assertEquals(server.getBaseUrl() + "h5/v2/components/usedList.html", NoBarWebActivity.Companion.getUrl());
-        assertEquals(NoBarWebActivity.class.getName(), tapped(row(icons, 8)).getComponent().getClassName());
+        assertEquals(NoBarWebActivity.class.getName(), opened(row(icons, 8)));
         assertEquals(server.getBaseUrl() + "h5/v2/components/news.html", NoBarWebActivity.Companion.getUrl());
     }
 
@@ -113,15 +125,15 @@
         login("13800000002");
         home(2);
         View header = (View) main.findViewById(R.id.mIcons).getParent();
-        assertEquals(CityPeopleDetailsActivity.class.getName(), tapped(shown(header, "王芳")).getComponent().getClassName());
+        assertEquals(CityPeopleDetailsActivity.class.getName(), opened(shown(header, "王芳")));
         assertEquals("10002", CityPeopleDetailsActivity.Companion.getId());
-        assertEquals(GroupInfoActivity.class.getName(), tapped(shown(header, "成都留学生群")).getComponent().getClassName());
+        assertEquals(GroupInfoActivity.class.getName(), opened(shown(header, "成都留学生群")));
         assertEquals("20002", GroupInfoActivity.Companion.getId());
         // The same reset check applies to the two "more" links.
         CityPeopleListActivity.Companion.setSearch(true);
         HotGroupActivity.Companion.setSearch(true);
-        assertEquals(CityPeopleListActivity.class.getName(), tapped(main.findViewById(R.id.moreCityPeople)).getComponent().getClassName());
-        assertEquals(HotGroupActivity.class.getName(), tapped(main.findViewById(R.id.moreGroup)).getComponent().getClassName());
+        assertEquals(CityPeopleListActivity.class.getName(), opened(main.findViewById(R.id.moreCityPeople)));
+        assertEquals(HotGroupActivity.class.getName(), opened(main.findViewById(R.id.moreGroup)));
         assertFalse(CityPeopleListActivity.Companion.isSearch() || HotGroupActivity.Companion.isSearch());
     }
 
@@ -131,7 +143,7 @@
         View header = (View) main.findViewById(R.id.mIcons).getParent();
         for (View view : new View[]{row(circles, 2), shown(header, "李明"), shown(header, "成都华人交流群"),
                 main.findViewById(R.id.moreCityPeople), main.findViewById(R.id.moreGroup), main.findViewById(R.id.addBtn)}) {
-            assertEquals(LoginActivity.class.getName(), tapped(view).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), opened(view));
             assertEquals("请登录", lastToast());
         }
     }
